The two-way acknowledgement tests can check the wrong thing without noticing. The setup takes the first text sent after the notification as the one to FIRST, but never checks the number on it. If the profile texts the user's numbers in a different order, every test runs with another number's code. The "unknown code" replies also use "0", which would be a valid code whenever the real code is "0". The fixture should find the code sent to FIRST by number and use a code that was never sent. The cleared-alarm test should also confirm that the alarm's state did not move.

Today the `@BeforeEach` method records the size of `router().sent`, sends one notification and reads `router().sent.get(before)[1]`. That is the text of the first entry added after the send, and its last word becomes `firstCode`. The comment says index 0 holds the number, but nothing ever reads index 0. The fixture simply assumes that the first new entry went to FIRST. Every test then builds on that code, and `codeFromOtherNumberOrUnknownCodeIsIgnoredAndDeleted` sends it from SECOND on the grounds that "the code was texted to FIRST".

That assumption is fragile. The order in which the profile walks a user's contact numbers depends on the profile and on how the test user is built, not on this test. Suppose the entries added after `before` are {SECOND, "... acknowledge: 42"} and then {FIRST, "... acknowledge: 17"}. The present lines take "42" as `firstCode`. The reply from SECOND with "42" is then a genuine acknowledgement from the notified number, and the test fails for the wrong reason. Worse, the happy-path test sends "42" from FIRST. That would probably be rejected, and the resulting timeout would point at the subscriber rather than at the fixture. With the lookup by number, the same entries give "17", and every test means what its comments say.

The fix is to scan the new entries, from `before` up to the current size, for the first one whose number equals FIRST, and take the code from its text. If no entry matches, the setup should fail at once with a message naming FIRST. Failing early beats an `await` timing out in a test body. I use JUnit's `fail`, which means one new static import. I keep reading through `router().sent` inside the loop rather than holding it in a local. The expression `get(i)[1]` already compiles to a String, so each element can be held as a `String[]`, but I do not want to guess the declared type of the list itself. `FIRST.equals(entry[0])` compiles whatever reference type FIRST has, and it is probably the same String the router records as the recipient.

I considered a separate helper that takes the number as a parameter. It would let a test also pull out the code sent to SECOND. But no test needs that today, and giving the parameter a type would mean guessing FIRST's declared type. The loop stays inline in the setup, which also keeps the step-by-step comments next to the code they explain.

The second weakness is the literal "0" used as a code that matches nothing. In `codeFromOtherNumberOrUnknownCodeIsIgnoredAndDeleted`, `router().receive(FIRST, "0")` is meant to be an unknown code. Each test gets a fresh gateway with one alarm, so if the code generator ever hands out "0", that reply comes from the notified number with the real code. It would acknowledge the alarm, and the final `assertEquals(AlarmState.ActiveUnacked, ...)` would fail even though the subscriber works. The same literal serves as the throwaway reply in `codeOfClearedAlarmIsDropped`. There it happens to come from SECOND and is harmless, but it still hides the intent.

I add an `unknownCode` field, set in the setup right after `firstCode`. It is "0" unless `firstCode` is "0", in which case it is "1". Only one alarm exists per gateway, so any value other than `firstCode` is a code that was never sent. With `firstCode` equal to "123", `unknownCode` is "0" and the replies are the same as now. With `firstCode` equal to "0", the present lines send the valid code from FIRST and expect it ignored. The new lines send "1" instead, and the test checks what it claims to check. I considered appending a digit to `firstCode` instead, but codes may be parsed as numbers. A value that parses differently is safer, so I keep a plain swap between two short literals.

All three "0" replies become `unknownCode`: the two in the other-number test and the throwaway in the cleared-alarm test. The other-number test keeps its three replies in one poll, its wait for an empty inbox, and its final state check. Nothing there is loosened. The first test already reads `firstCode` and changes only in that the code now really belongs to FIRST.

`codeOfClearedAlarmIsDropped` currently checks only that `AckUser` is null. If the subscriber acted on the code, it would most likely both set the ack user and move the state from ClearUnacked to ClearAcked. The test comment says the state lives in the "eventState" property, so `alarm.getState()` should read back what the test set. I add `assertEquals(AlarmState.ClearUnacked, alarm.getState())` after the null check. That pins the case where an acknowledgement changes the state without setting a user, and it adds a check without dropping any.

Edge cases: several texts to FIRST in one send would be unusual for one alarm, and taking the earliest one keeps the current "first entry" spirit. Entries from another test added during the send would be skipped unless they went to FIRST. That is still a risk of the shared router, but it is no worse than today. The code is still the last space-separated word, and I keep that comment beside the extraction. The comment about index 0 and index 1 moves to the loop, where index 0 is now actually read. The comment about the shared router is reworded to say that only entries after the recorded size belong to this send.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import au.com.jalsanor.notifications.teltonika.TestGateway;
 
@@ -38,17 +39,35 @@
     private final TestGateway gateway = new TestGateway(TestGateway.EXPIRED_TRIAL);
     private final AlarmEvent alarm = gateway.alarm("Tank");
     private String firstCode;
+    /** A code that was never sent, so a reply with it must match no alarm. */
+    private String unknownCode;
 
     @BeforeEach
     void sendNotification() throws Exception {
         AlarmNotificationProfile profile = gateway.profile("SMS", router().address(), "secret", true);
-        // The router is shared, so this test's text is found from the size before the send.
+        // The router is shared, so only the entries added after the size before the send belong
+        // to this test.
         int before = router().sent.size();
         gateway.send(profile, new NotificationContext(gateway.user, List.of(alarm)));
-        // The first new entry is the text to FIRST; index 1 holds the text, index 0 the number.
-        String text = router().sent.get(before)[1];
+        // Index 0 of each entry holds the number and index 1 the text. The user's numbers may be
+        // texted in any order, so the text to FIRST is found by its number rather than taken as
+        // the first new entry.
+        String text = null;
+        for (int i = before; i < router().sent.size(); i++) {
+            String[] entry = router().sent.get(i);
+            if (FIRST.equals(entry[0])) {
+                text = entry[1];
+                break;
+            }
+        }
+        if (text == null) {
+            fail("No text was sent to " + FIRST);
+        }
         // The code is the last space-separated word, as in "... acknowledge: 123" giving "123".
         firstCode = text.substring(text.lastIndexOf(' ') + 1);
+        // Only one alarm was notified, so any code but firstCode is unknown; "0" is used unless it
+        // is the code itself.
+        unknownCode = "0".equals(firstCode) ? "1" : "0";
     }
 
     @AfterEach
@@ -70,9 +89,9 @@
     void codeFromOtherNumberOrUnknownCodeIsIgnoredAndDeleted() throws Exception {
         // The code was texted to FIRST, so coming from SECOND it must not acknowledge.
         router().receive(SECOND, firstCode);
-        router().receive(FIRST, "0");
+        router().receive(FIRST, unknownCode);
         // A third SMS in the same poll: each deletion must give its connection back.
-        router().receive(SECOND, "0");
+        router().receive(SECOND, unknownCode);
         await(() -> router().inboxSize() == 0);
         // Checked only after the inbox is empty, so all three replies have been handled.
         assertEquals(AlarmState.ActiveUnacked, alarm.getState());
@@ -84,11 +103,13 @@
         alarm.set("eventState", AlarmState.ClearUnacked);
         // Waiting on a throwaway reply first means at least one poll runs after the clear, before
         // the valid code is sent.
-        router().receive(SECOND, "0");
+        router().receive(SECOND, unknownCode);
         await(() -> router().inboxSize() == 0);
         router().receive(FIRST, firstCode);
         await(() -> router().inboxSize() == 0);
         // No ack user was set, so the code was dropped rather than acted on.
         assertNull(alarm.get(CommonAlarmProperties.AckUser));
+        // Nor did the alarm move on to ClearAcked.
+        assertEquals(AlarmState.ClearUnacked, alarm.getState());
     }
 }
